Sending a report is only tested with images attached. A report with no images at all, which users send often, has no test. It should be checked that such a report succeeds and reaches the stub with its received date, its attribute values and an empty image list.

The only sending test, `sentReportReachesTheStubAndComesBack`, builds a list of two images, one readable and one pointing at a missing file. It calls `sendReportToServer` with it and checks the newest entry of the stub's `reports` array. The missing-file case shows that an unusable image is dropped, leaving one entry in `images`. Nothing checks the plainer case where the list is empty from the start. The image upload path is probably where sending differs most, so an empty list deserves its own test: the request should still succeed, and the images field should arrive as an empty array rather than break the request.

The new test reads the stub's newest report the same way the existing test does. So I pull the two lines that fetch `reports` and take its last element into a small instance helper, `lastReport()`, and use it in both tests. It has to be an instance method because `stub` is an instance field, unlike the static `ids`, `image` and `read` helpers. I keep it next to those helpers. The existing test keeps its `report` variable and every assertion on it, so its checks do not change.

The new test signs in and sends type 1 with `anonymous` 1, as the existing test does, because those are the arguments known to succeed against the stub. It passes an empty, explicitly typed `ArrayList<ReportsJsonModel.ReportDefaultValue>` so the lambda needs no generic inference. It sends a single attribute value, attribute 1 with "2025-10-12", and a received date of "1760260000", so the stored report can be told apart by date. It then asserts that the status is true, that `received_date` is "1760260000", and that `attributes` equals the parsed `Arrays.toString(attributes)`, giving a one-element JSON array. Finally it asserts that `images` is an array of size 0. The stub probably always writes `images` as an array, since the existing test reads it that way after dropping the missing file.

For example, today the two-image list yields `images` of size 1 with id "7". The new empty list should yield size 0, with the report otherwise stored like any other.

@@ -89,8 +89,7 @@
                 new JSONObject("{\"attribute_id\":2,\"value\":\"2\"}")};
         assertTrue(call(l -> api.sendReportToServer(images, l, activity, 1, 1, "1760250000", attributes)).getStatus().status);
 
-        JsonArray reports = stub.state().getAsJsonArray("reports");
-        JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject report = lastReport();
         // JsonElement.toString prints a number without quotes, so both fields must be the number 1
         // to give "1 1".
         assertEquals("1 1", report.get("report_type_id") + " " + report.get("anonymous"));
@@ -112,6 +111,20 @@
     }
 
     @Test
+    public void reportWithoutImagesIsSentWithAnEmptyImageList() throws Exception {
+        signIn();
+        // No images at all: the report still succeeds and the stub stores an empty image list.
+        ArrayList<ReportsJsonModel.ReportDefaultValue> images = new ArrayList<>();
+        JSONObject[] attributes = {new JSONObject("{\"attribute_id\":1,\"value\":\"2025-10-12\"}")};
+        assertTrue(call(l -> api.sendReportToServer(images, l, activity, 1, 1, "1760260000", attributes)).getStatus().status);
+
+        JsonObject report = lastReport();
+        assertEquals("1760260000", report.get("received_date").getAsString());
+        assertEquals(JsonParser.parseString(Arrays.toString(attributes)), report.get("attributes"));
+        assertEquals(0, report.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void myReportsNewerThanTheTimestampAreStored() {
         signIn();
         // Only report 2 is newer than 1760050000, and it is stored with is_favourite set to 1.
@@ -184,6 +197,14 @@
     }
 
     /**
+     * Returns the report the stub stored last.
+     */
+    private JsonObject lastReport() {
+        JsonArray reports = stub.state().getAsJsonArray("reports");
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    /**
      * Builds one image entry: its id and the image URI as a string in value.
      */
     private static ReportsJsonModel.ReportDefaultValue image(int id, String uri) {
